The OneDrive download links kept in the cache are pre-authenticated Graph URLs that only work for a limited time. Today the cache keeps such a link indefinitely and records nothing about when it was obtained, so code reading an entry cannot tell a link fetched moments ago from one saved days ago. It then either uses a dead link or refreshes every time. Cached entries should remember when their download link was obtained, and callers should be able to ask whether the link is still young enough to use. Entries saved earlier must keep loading as before.

ItemInfo turns its OneDrive fields into a small JSON object and stores it in reservedContent, then reads it back in parseReservedContent. The downloadUrl is written whenever it is non-null and read back whenever the key exists. Nothing else about it is recorded. From the callers I know that OneDriveFile treats a cached entry as downloadable only when its downloadUrl is non-null and otherwise refreshes the item. A cache entry saved long ago therefore looks just as usable as one saved a minute ago, and the link it holds has probably expired. The structure has no place to record the link's age, so it cannot tell the two apart.

The gap belongs in this class because it owns the serialised shape of the entry. I want one extra value next to downloadUrl: the time, in epoch milliseconds, at which that URL was first saved. I also want a query that answers whether the URL is present and younger than a given age. I pass the maximum age in as a parameter and do not fix a lifetime here. The service does not promise an exact lifetime, and the caller that decides whether to refresh is the better place to choose the margin.

The harder question is who sets the time. Callers assign downloadUrl directly, as in info.downloadUrl = target.getString(...), and I do not want every such site to also remember a timestamp. So createReservedContent stamps it. The class keeps a private note of the URL the current timestamp belongs to. When createReservedContent finds a downloadUrl that differs from that note, the URL is new, so it takes System.currentTimeMillis() as its time and updates the note. When the URL is unchanged, the earlier time stands, and saving the same entry again does not make an old link look fresh. parseReservedContent sets the note to the URL it reads, so a URL loaded from storage counts as already stamped, with whatever time was stored alongside it.

The stored format grows by one optional key, downloadUrlTime. It is written only when there is a downloadUrl and a known time greater than zero. Old entries lack the key, and the parse step only reads it when json.has says it is there, so they load exactly as before. Every existing key keeps its name and meaning. Readers that do not know the new key ignore it. The header comment lists the keys both methods must agree on, so it has to name the new one as well.

Take an entry saved earlier as {"entryID":"A1","downloadUrl":"u1"}. Today parsing gives entryId "A1" and downloadUrl "u1", and a caller simply uses "u1". With the change the same fields come back, downloadUrlTime stays 0, and hasFreshDownloadUrl with any age returns false, because an unknown age cannot be trusted. Saving that entry again does not invent a time either. The URL equals the noted one, so no stamp is taken, and since the time is 0 the key is still left out. A refresh that brings a different URL gets stamped then.

Now take a fresh ItemInfo whose downloadUrl a caller sets to "u2". The note is null, "u2" differs from it, so createReservedContent stamps the current time and the JSON gains "downloadUrlTime" with that millisecond value. Parsing it later restores both fields. hasFreshDownloadUrl(m) is true while the current time minus the stamp is at least zero and below m. Once that much time has passed, the answer becomes false.

For edge cases, I treat a negative age, from a clock that moved backwards, as stale rather than fresh. I would rather refresh once too often than hand out a dead link. A null downloadUrl is never fresh. If a JSONException interrupts createReservedContent after the stamp, reservedContent keeps its previous value as before and the in-memory time is already updated, which does no harm. If a refresh happens to return a byte-identical URL, it keeps its old time. That errs on the side of refreshing. The entryId root defaulting, issharedwithme and driveID handling stay as they are.

I keep the existing fields and the names callers use unchanged. A caller that never calls the new query behaves exactly as today, because downloadUrl is still set and read the same way. The new public time field is there so a caller can read it, or reset it to 0 to force staleness. Switching OneDriveFile's null check over to the query is a separate step that probably belongs there, not here.

A test should round-trip an entry and check that a new URL gets a positive time, and that saving again with the same URL keeps the time. It should check that a different URL restamps and that JSON without the key parses with time 0 and reports not fresh. It should also check that a time older than the given maximum, or in the future, reports not fresh.

@@ -1,8 +1,10 @@
 /*
  * Stores the OneDrive fields of a cached file entry as a JSON string in the inherited
  * reservedContent. createReservedContent writes the keys entryID, parentEntryID, downloadUrl,
- * issharedwithme and driveID, and parseReservedContent reads those same keys back, so the two
- * methods must agree on key names.
+ * downloadUrlTime, issharedwithme and driveID, and parseReservedContent reads those same keys
+ * back, so the two methods must agree on key names. downloadUrlTime is the moment, in
+ * milliseconds since the epoch, at which the stored downloadUrl was first saved; entries
+ * written before it existed simply lack the key.
  */
 package onedrive;
 
@@ -16,6 +18,10 @@
     public String entryId = null;
     public String parentEntryId = null;
     public String downloadUrl = null;
+    // When downloadUrl was first saved, in epoch milliseconds; 0 when unknown.
+    public long downloadUrlTime = 0;
+    // The downloadUrl that downloadUrlTime belongs to.
+    private String stampedDownloadUrl = null;
     public boolean sharedWithMe = false;
     public String driveId = null;
 
@@ -33,8 +39,17 @@
                 ob.put("entryID", entryId);
             if (parentEntryId != null)
                 ob.put("parentEntryID", parentEntryId);
-            if (downloadUrl != null)
+            if (downloadUrl != null) {
                 ob.put("downloadUrl", downloadUrl);
+                // A URL not seen before was fetched just now, so its age starts here; saving
+                // the same URL again keeps its earlier time.
+                if (!downloadUrl.equals(stampedDownloadUrl)) {
+                    downloadUrlTime = System.currentTimeMillis();
+                    stampedDownloadUrl = downloadUrl;
+                }
+                if (downloadUrlTime > 0)
+                    ob.put("downloadUrlTime", downloadUrlTime);
+            }
             // Written even when false, unlike the string fields, which are left out when null.
             ob.put("issharedwithme", sharedWithMe);
 
@@ -62,8 +77,13 @@
                 if (entryId == null && this.parentId == 0)
                     entryId = "root";
 
-                if (json.has("downloadUrl"))
+                if (json.has("downloadUrl")) {
                     downloadUrl = json.getString("downloadUrl");
+                    stampedDownloadUrl = downloadUrl;
+                }
+                // Missing in entries saved before the time was kept; the age stays unknown.
+                if (json.has("downloadUrlTime"))
+                    downloadUrlTime = json.getLong("downloadUrlTime");
 
                 if (json.has("issharedwithme"))
                     sharedWithMe = json.getBoolean("issharedwithme");
@@ -77,4 +97,15 @@
 
         }
     }
+
+    /**
+     * Tells whether a download URL is stored and is younger than maxAgeMillis. A URL whose
+     * time is unknown, or lies in the future, counts as stale.
+     */
+    public boolean hasFreshDownloadUrl(long maxAgeMillis) {
+        if (downloadUrl == null || downloadUrlTime <= 0)
+            return false;
+        long age = System.currentTimeMillis() - downloadUrlTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
